The video ad detail page repeats itself in several spots. Starting the portrait or the landscape page is written out twice, the exit report with its onClosed call is spelled out separately for the back key and for the close control, and the rule that an empty or literal "null" text counts as missing is stated once for the button and again, the other way round, for the title. A correction to one copy can easily miss its twin. Each rule should exist once, with the page behaving exactly as it does now for users and callers.

The awkwardness here is that three small rules are each written down twice. None of the copies disagrees with its twin today, so nothing is broken. The cost comes later: whoever changes what is reported on exit, or how a page is started, has to know that a second copy exists and keep it in step. I want each rule to live in one place while every observable result stays as it is.

The launch code is the plainest case. Both branches build an Intent, set FLAG_ACTIVITY_NEW_TASK on it and call context.startActivity; the only thing that differs is the activity class handed to the Intent constructor. I can let the landscape flag choose the class and write the other steps once. The static assignment of VideoAdDetailActivity.landscape stays ahead of the start, and the method still ends by returning true. IncentiveVideoPlayActivity calls launch with its own context, an agent and a landscape flag, so the signature has to stay as it is, and it does.

As a concrete check, landscape set to true currently takes the first branch and starts VideoAdDetailLandscapeActivity with the new-task flag. Under the conditional expression the page variable holds that same class, and the Intent gets the same flag before the same startActivity call. With false, both forms start VideoAdDetailActivity. I type the variable as Class<?> because that is what the Intent constructor accepts, and it needs no assumption about how the two activities are related.

The exit report is the duplication that matters most. The task posted on a back press and the task posted on a close click both call reportProgressEvent with EXIT_FULL_SCREEN, the controller's current progress and 0, and then call onClosed on the incentive listener. The close click does one further thing in the same task: it calls finish after onClosed. So the shared part is the report and the callback, in that order, and finish is what sets the close click apart.

That shapes where I cut. It is tempting to put the ThreadHelper.post call into the shared method as well, since both sites have it. But finish currently runs inside the posted task, after onClosed; if the helper did the posting, finish would need a boolean parameter, a second post or a direct call from the click handler. The last of these could close the page before the report has gone out. Keeping the posting at the two call sites and sharing only the body avoids both the flag and the reordering.

The helper, reportExit, is static because it touches only adController and incentiveListener, which are static fields. It reads them when the posted task runs, just as the inline code does, and the progress value is likewise taken at that moment and not at the time of the key press or tap. I add no check for a missing listener inside it. The decision whether to post at all probably belongs to the conditions around the two sites, and a silent check in the helper would alter what happens if the listener were cleared in between.

The third rule concerns text. The button label is applied when the text is not empty and its trimmed form is not "null"; the title falls back to the description when the text is empty or its trimmed form is "null". These are exact negations of each other, which is easy to overlook when they are written in opposite forms. A single isMissingText predicate states the rule in the positive sense, and the button simply negates it. The trim call remains safe for a null string, because TextUtils.isEmpty short-circuits first.

The title code also has a confusing name: the result of getTitle is stored in a variable called description, while the real description is only fetched in the fallback. I would read the title straight into title and overwrite it when it is missing. For " null " as the title and "Match three gems" as the description, the present code trims, matches "null" and shows "Match three gems"; the new code does the same. For the title "Puzzle", both show "Puzzle" and neither calls getDescription.

If the description itself is empty or "null", it still goes to titleView unchanged, because today only the title is tested and I am not widening that. A button text of "null" still leaves the button label alone, and "Install" is still set as it stands. The untrimmed string is what gets displayed in both cases, since trimming serves only the comparison.

A test should pin the behaviour that the sharing could disturb: the activity class and flag for both orientations, the text shown for null, empty, " null " and ordinary titles and button labels, and the order on exit. For the last one, a recording controller and listener should see EXIT_FULL_SCREEN with the current progress and 0, then onClosed, exactly once per back press or close click, with the activity finishing only after onClosed in the close case.

@@ -92,16 +92,13 @@
         }
         adController = controller;
         VideoAdDetailActivity.landscape = landscape;
-        Intent intent;
-        if (landscape) {
-            intent = new Intent(context, VideoAdDetailLandscapeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            intent = new Intent(context, VideoAdDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The two pages are started alike; only the activity class depends on the orientation.
+        Class<?> page = landscape
+                ? VideoAdDetailLandscapeActivity.class
+                : VideoAdDetailActivity.class;
+        Intent intent = new Intent(context, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         return true;
     }
 
@@ -270,6 +267,26 @@
         }
     }
 
+    /**
+     * Reports EXIT_FULL_SCREEN at the current progress, then tells the incentive listener that the
+     * page is closed. Callers post it through ThreadHelper.
+     */
+    private static void reportExit() {
+        adController.reportProgressEvent(
+                AdController.AdEvent.EXIT_FULL_SCREEN,
+                adController.getProgress(),
+                0
+        );
+        incentiveListener.onClosed();
+    }
+
+    /**
+     * True for null, empty text and the literal "null", with or without surrounding spaces.
+     */
+    private static boolean isMissingText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text.trim());
+    }
+
     private long startTime;
     /**
      * Weak so the activity does not keep the bitmaps alive; every read checks get() for null.
@@ -299,18 +316,15 @@
 
             String buttonText = adController.getAdInfo().getButtonTxt();
             // Empty text or the literal "null" leaves the button with the label from the layout.
-            if (!TextUtils.isEmpty(buttonText) && !"null".equals(buttonText.trim())) {
+            if (!isMissingText(buttonText)) {
                 this.ctaButton.setText(buttonText);
             }
 
             // Show the title text, falling back to the description when it is missing
-            String description = adController.getAdInfo().getTitle();
-            String title;
+            String title = adController.getAdInfo().getTitle();
             // The literal "null" counts as a missing title, as it does for the button text.
-            if (TextUtils.isEmpty(description) || "null".equals(description.trim())) {
+            if (isMissingText(title)) {
                 title = adController.getAdInfo().getDescription();
-            } else {
-                title = description;
             }
             this.titleView.setText(title);
 
@@ -377,12 +391,7 @@
             ThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    adController.reportProgressEvent(
-                            AdController.AdEvent.EXIT_FULL_SCREEN,
-                            adController.getProgress(),
-                            0
-                    );
-                    incentiveListener.onClosed();
+                    reportExit();
                 }
             });
         }
@@ -401,12 +410,7 @@
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        adController.reportProgressEvent(
-                            AdController.AdEvent.EXIT_FULL_SCREEN,
-                            adController.getProgress(),
-                            0
-                        );
-                        incentiveListener.onClosed();
+                        reportExit();
                         finish();
                     }
                 });
